Almost every figure in a user's statistics (points, global and regional ranking, recording and video counts, averages, improvement, progress) reaches callers only as the raw String the server sent. Every screen that wants a number has to parse it and decide for itself what null, blank or malformed text means. The model should offer these figures as ready-to-use numbers, alongside the existing String getters, with one clear rule for missing or bad values. Parcelling must keep carrying exactly what it carries today, and the existing getters must keep returning exactly what they return now.

Today the class is a plain Gson mapping. Sixteen of its values are declared as String: puntos, the two clasificacion fields and their two avisar companions, fechaActualizacion, the recording and video counts, the averages, mejora and progreso. Each has a getter and setter that hand the String back unchanged. Apart from the int UsuarioId, only three values are typed: completado, media and progresoD are floats that Gson fills directly. The file header states the consequence: most counts, averages and rankings are kept as the Strings received, and callers must parse them.

That rule pushes parsing and its failure handling out to every consumer. numeroGrabaciones may be null when the key is missing, as its own comment says. It may carry stray whitespace, or arrive as "12.0" if the server formats counts through a decimal path. A caller that simply runs Integer.parseInt on getNumeroGrabaciones() throws in all of those cases, and each screen ends up with its own try/catch and its own fallback. The model is the one place that knows these values are numeric, so it should do the conversion once.

I want a typed getter next to each numeric String getter, and I keep the String getters and setters untouched. FragmentLesson and Course go on using the model as they do, and existing code keeps its raw values. Replacing the String fields with int or float fields would be the more drastic route. It would change what Gson accepts. A value the server sends as "abc" would then make the whole stats parse fail instead of arriving as text. It would also change the signatures of the public getters. Both of those are out of bounds.

The choice of number type follows each value's role. Counts and rankings become int: puntos, clasificacionGlobal, clasificacionRegional, numeroGrabaciones, numeroGrabacionesSuperadas, numeroTotalVideos and numeroTotalVideosSuperados. Averages and ratio-like figures become float: notaMediaGrabaciones, mediaNumeroGrabacionesVideo, numeroTotalIntentosVideo (the field behind the media_numero_intentos_video key), mediaCorrelacionVideos, mejora and progreso. Treating mejora and progreso as float is the safe choice, because an integral string parses as a float without loss. fechaActualizacion is a date and stays a String. The two avisar fields stay Strings too. Their meaning is not numeric in any way I can establish from the model, and inventing a boolean rule for them would be a guess.

The failure rule has to be one rule for all of them. The three Gson floats already default to 0f when their key is absent, and getUsuarioId returns 0 for a missing id. Returning 0 or 0f for a null, blank or unparseable String matches what the rest of the class already does. Callers who need to tell "absent" from "zero" still have the String getter and can check it for null. I considered returning boxed Integer or Float with null for missing values. That would clash with the existing primitive float getters and bring null checks back to the callers, which is the burden I am trying to remove.

Parceler needs the most care. The class is annotated with METHOD serialization, so Parceler builds its read and write code from getter/setter pairs. The class comment notes that the float fields are not carried because they have no setters. New getters named getXxxAsInt have no matching setters, so Parceler would most likely skip them anyway. I do not want the parcel layout to depend on that inference, since the header says Stats$$Parcelable writes its fields in a fixed order. I therefore mark every new getter with org.parceler.Transient, which tells Parceler to ignore the method outright. That needs a new import of org.parceler.Transient next to the existing org.parceler.Parcel import. The class comment gets a sentence saying the parsed getters are transient and add nothing to the parcel, and the file header drops "callers must parse them" in favour of a line saying typed getters parse the values, with 0 for missing or malformed input.

Two private static helpers do the parsing, one for int and one for float, so the thirteen getters are one-liners. The int helper returns 0 for null or for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it falls back to the float helper and truncates, so "12.0" yields 12 instead of 0. The float helper returns 0f for null or blank input and catches NumberFormatException. It also maps NaN and infinities to 0f, because Float.parseFloat accepts the literals "NaN" and "Infinity" and neither belongs in a statistics screen. Because of that mapping, the truncating fallback in the int helper never sees NaN or infinity and always gets a finite float.

Some examples under the present lines and the new ones. With numeroGrabaciones set to "12", getNumeroGrabaciones() returns "12" both before and after, and getNumeroGrabacionesAsInt() returns 12. With the key absent, getNumeroGrabaciones() still returns null and the new getter returns 0, where a naive caller today would throw on Integer.parseInt(null). With notaMediaGrabaciones set to " 7.25 ", the String getter returns the padded text unchanged and getNotaMediaGrabacionesAsFloat() returns 7.25f. With clasificacionGlobal set to "3.0", the new getter returns 3. With mejora set to "n/a", it returns 0f.

One edge case is integer overflow. A string like "99999999999" makes Integer.parseInt throw. The float fallback then parses it and the cast saturates at Integer.MAX_VALUE. That is an absurd ranking, but it is finite and it does not crash. Negative values such as a "-2" mejora go through unchanged. Locale is a second edge case. Integer.parseInt and Float.parseFloat do not depend on the device locale, so a Spanish device reads "7.25" the same way, and a comma decimal counts as malformed and gives 0. I leave it that way rather than guess at a comma convention the server may never use.

Parcelling keeps its current behaviour. After a round trip the String fields come back through their setters, so the typed getters give the same results as before the trip. That makes them more reliable across parcelling than the three Gson floats, which are not written and come back as 0f. The comments on getProgresoD and getCompletado already say that and remain true, so I leave them alone.

Placement follows the String getters. getPuntosAsInt sits right after setPuntos. The two ranking getters follow the regional avisar setter, closing out the ranking group. The count and average getters come as one block after setProgreso, ahead of the float getters. The helpers go at the end of the class. Every new method is an addition. No field, annotation, serialized name or existing signature changes, so Gson mapping, the parcel contents and every existing caller, including FragmentLesson's reads of getProgresoD, getCompletado and getMedia, behave as today.

A unit test should build a Stats through its setters and check the typed getters for null, an empty string, whitespace-padded numbers, "12.0" for an int field, a malformed string, "NaN" for a float field, and a negative mejora. It should also confirm that the String getters still return the exact text set. A second test should deserialize a small JSON object with Gson and check that the media_numero_intentos_video key surfaces through getNumeroTotalIntentosVideoAsFloat. If the project has instrumented tests, a Parcels wrap and unwrap round trip should show that the typed getters return the same values afterwards, which proves they ride on the String fields.

I also leave alone things that look tempting nearby. The capitalised UsuarioId field, the mismatch between numeroTotalIntentosVideo and its JSON key, and the missing setters for the floats all stay as they are. Each of those would touch names other code may rely on, or the parcel layout, and none of them is needed to give callers usable numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped statistics for one user, extending Panel so a statistics object also carries a
  * title, resources, colours and a side panel. Most counts, averages and rankings are kept as the
- * Strings received, and callers must parse them. Three values are floats that Gson fills and only
+ * Strings received; typed getters beside the String ones parse them, giving 0 for a missing or
+ * malformed value. Three values are floats that Gson fills and only
  * getters expose. Stats$$Parcelable carries the string fields, the user id and the Panel fields,
  * in a fixed order.
  */
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * METHOD serialization makes Parceler go through getters and setters; the float fields have no
- * setters and are not carried across.
+ * setters and are not carried across. The parsed-number getters are marked Transient, so they add
+ * nothing to the parcel and simply reparse the String fields after a round trip.
  */
 @Parcel(Parcel.Serialization.METHOD)
 public class Stats extends Panel {
@@ -128,6 +131,12 @@
         this.puntos = puntos;
     }
 
+    /** puntos parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getPuntosAsInt() {
+        return toInt(puntos);
+    }
+
     public String getClasificacionGlobal() {
         return clasificacionGlobal;
     }
@@ -160,6 +169,18 @@
         this.clasificacionRegionalAvisar = clasificacionRegionalAvisar;
     }
 
+    /** clasificacionGlobal parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getClasificacionGlobalAsInt() {
+        return toInt(clasificacionGlobal);
+    }
+
+    /** clasificacionRegional parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getClasificacionRegionalAsInt() {
+        return toInt(clasificacionRegional);
+    }
+
     public String getNumeroGrabaciones() {
         return numeroGrabaciones;
     }
@@ -240,6 +261,66 @@
         this.progreso = progreso;
     }
 
+    /** numeroGrabaciones parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getNumeroGrabacionesAsInt() {
+        return toInt(numeroGrabaciones);
+    }
+
+    /** numeroGrabacionesSuperadas parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getNumeroGrabacionesSuperadasAsInt() {
+        return toInt(numeroGrabacionesSuperadas);
+    }
+
+    /** numeroTotalVideos parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getNumeroTotalVideosAsInt() {
+        return toInt(numeroTotalVideos);
+    }
+
+    /** numeroTotalVideosSuperados parsed as an int; 0 when absent or malformed. */
+    @Transient
+    public int getNumeroTotalVideosSuperadosAsInt() {
+        return toInt(numeroTotalVideosSuperados);
+    }
+
+    /** notaMediaGrabaciones parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getNotaMediaGrabacionesAsFloat() {
+        return toFloat(notaMediaGrabaciones);
+    }
+
+    /** mediaNumeroGrabacionesVideo parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getMediaNumeroGrabacionesVideoAsFloat() {
+        return toFloat(mediaNumeroGrabacionesVideo);
+    }
+
+    /** The media_numero_intentos_video value parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getNumeroTotalIntentosVideoAsFloat() {
+        return toFloat(numeroTotalIntentosVideo);
+    }
+
+    /** mediaCorrelacionVideos parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getMediaCorrelacionVideosAsFloat() {
+        return toFloat(mediaCorrelacionVideos);
+    }
+
+    /** mejora parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getMejoraAsFloat() {
+        return toFloat(mejora);
+    }
+
+    /** progreso parsed as a float; 0f when absent or malformed. */
+    @Transient
+    public float getProgresoAsFloat() {
+        return toFloat(progreso);
+    }
+
     /**
      * Returns the Gson-filled float; after a Parcel round trip it is 0f because Stats$$Parcelable
      * does not write it.
@@ -258,4 +339,36 @@
     public float getMedia() {
         return media;
     }
+
+    /**
+     * Parses a raw String value as an int after trimming. Null, blank or malformed text gives 0;
+     * a decimal such as "12.0" is read as a float and truncated.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) toFloat(trimmed);
+        }
+    }
+
+    /**
+     * Parses a raw String value as a float after trimming. Null, blank, malformed, NaN or
+     * infinite values give 0f.
+     */
+    private static float toFloat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
